The segment model is the raw JSON shape and nothing more, so every screen that shows a flight segment has to work out its own display text. It has to pick one of three cabin fields, choose between the English and Persian city and airline names, format the departure and arrival times, and decide how to show that an arrival time is only estimated. Screens will drift apart, and blank Persian names will show as empty text. The segment should offer ready display labels with sensible fallbacks. Parsing and the JSON keys must stay exactly as they are.

Today the class is a plain Gson target. Every field carries a SerializedName and an Expose annotation and nothing else. There is no behaviour, so the shape of the JSON is also the shape that anything displaying a segment has to deal with. That shape holds several alternatives for the same thing. The cabin arrives as CabinTypeEnum, CabinType and CabinTypeName. City names come as OriginCityName and OriginCityNameFa, and likewise on the destination side under the misspelled Destnation keys. The operating airline has an English and a Persian name. The two times are java.util.Date values, and a separate Boolean, EstimatedArrivalTime, says whether the arrival is firm.

Any view of a segment has to answer the same questions. Which cabin string is shown? Which name is shown in a Persian interface when the Persian field is empty? How are the times formatted? How is an estimated arrival marked? With no place in the model that answers them, each screen answers them on its own. The answers will differ, and a blank OriginCityNameFa turns into an empty cell instead of the English name. The server stub fills the Fa city fields from the English names, so on that path the two forms match. Real responses probably do not always fill both, which makes the fallback matter.

I want the segment to offer display labels itself: times as HH:mm, an arrival label that carries a marker when the arrival is estimated, a cabin label, a flight label of airline code plus number, airline and city labels that take a flag for Persian, and a route label with airport codes. Each label prefers the field that suits the request and falls back to the other form when the first is null or blank.

The fields already exist, so the other option is a separate formatter or presenter class elsewhere. The fallback rules are about this class's own fields, though: which of its three cabin keys wins, and which of its two city spellings stands in for the other. They fit best next to the fields and the comments that already explain those keys. Putting them here also means the existing cabin, Destnation and EstimatedArrivalTime comments can point at the label that uses them, so those notes do not drift away from the rule.

Gson must see no difference. Gson skips static fields by default, so the constants for the time pattern, the estimated prefix and the route separator are static final and never appear in parsing or serialization. Gson also ignores methods, so the getters add no keys. No field is renamed and no SerializedName string changes. The Destnation spelling stays in both keys and in the field names, and the destination city getter spells it properly. Callers that assign fields directly, as the server stub does, compile and behave exactly as before.

For the times I use a new SimpleDateFormat on each call instead of a shared one, because SimpleDateFormat is not thread-safe and segments may be rendered from several threads. The format runs in the default time zone. Gson's date adapter probably parses in the default zone as well, so the wall-clock time shown matches the string in the JSON. I pin Locale.US only so that the digits stay ASCII whatever the device locale is. A null Date gives a null label rather than a placeholder, so the caller decides what to show for a missing time.

There are several edge cases. If EstimatedArrivalTime is null or false, the arrival label is just the time, and only Boolean.TRUE adds the "~" prefix. A null arrival time with the flag set still gives null, not a lone "~". The cabin label ignores CabinTypeEnum because it is a code, not text. If CabinTypeName is blank it falls back to CabinType, and it is null only when both are missing. The flight label returns whichever of airline code and flight number is present when the other is blank, so a missing code never gives a leading space. The route label handles a blank name or a blank code around each end. When both are missing it shows "?", so the route text never contains the word null.

Blank means null, or empty after trimming. A name of only spaces is treated as missing, since showing it is no better than showing nothing. The fallback then returns the other field unchanged, which may itself be null. That is why the route label checks again before joining the two ends.

Take an example. DepartTime parses to 08:05 local time, ArrivalTime to 10:40, EstimatedArrivalTime is true, CabinTypeName is missing, CabinType is "Economy", OriginCityName is "Tehran" with code "THR", DestnationCityName is "Mashhad" with code "MHD", and both Fa city fields are empty strings. Today a screen reads the raw fields. It formats the dates itself, probably shows a null cabin name, and shows two empty cells in a Persian layout. With the labels, getDepartTimeLabel gives "08:05", getArrivalTimeLabel gives "~10:40", getCabinLabel gives "Economy", and getRouteLabel(true) gives "Tehran (THR) - Mashhad (MHD)" because both Persian names fall back to the English ones.

A second example: OperatingAirlineCode is "IR" and FlightNumber is "452", so getFlightLabel gives "IR 452". If the code is missing it gives just "452". If OriginAirportCode is also missing and the origin city is "Tehran", the origin end of the route reads "Tehran" with no empty parentheses.

Tests should fix each fallback in both directions. They should check the Persian request with a blank Fa field and the English request with a blank English field. They should check that the estimated prefix appears only for Boolean.TRUE. Null dates should give null labels, and an all-empty route end should give "?". A round trip through a Gson instance built with excludeFieldsWithoutExposeAnnotation should show that no new key appears in the output. I also update the file's header comment and the comments on the Date, cabin, Destnation and EstimatedArrivalTime fields, so that none of them goes on describing the class as pure mapping.

@@ -1,19 +1,23 @@
 /*
  * Maps one flight segment from JSON via Gson: arrival and departure times, aircraft, cabin,
  * airport codes and names, city names in two forms, operating airline, flight number, RPH, baggage
- * summary and available seats.
+ * summary and available seats. It also offers display labels for the segment (times, cabin,
+ * flight, airline, cities and route) so that screens do not each pick between the alternative
+ * forms of the same value.
  */
 package com.garvevio.model.service.PostTicketing.flight;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PostTicketingSegments {
     /**
      * The Date fields are parsed from JSON strings using the date format configured on the Gson
-     * instance.
+     * instance. The time labels below show them as HH:mm in the default time zone.
      */
     @SerializedName("ArrivalTime")
     @Expose
@@ -29,7 +33,7 @@
     public String aircraftName;
     /**
      * The cabin type arrives in three forms under three keys: an Integer code, a string and a
-     * display name.
+     * display name. The cabin label shows the display name and falls back to the string.
      */
     @SerializedName("CabinTypeEnum")
     @Expose
@@ -48,7 +52,7 @@
     public String destinationAirport;
     /**
      * The Destnation spelling must stay in both SerializedName strings because it has to match the
-     * JSON keys exactly.
+     * JSON keys exactly. Display code should use the destination city label instead.
      */
     @SerializedName("DestnationCityName")
     @Expose
@@ -88,7 +92,7 @@
     public String destnationCityNameFa;
     /**
      * EstimatedArrivalTime is a nullable Boolean flag, not a time value, so a missing key leaves
-     * it null.
+     * it null. Only Boolean.TRUE marks the arrival time label as estimated.
      */
     @SerializedName("EstimatedArrivalTime")
     @Expose
@@ -97,4 +101,82 @@
     @Expose
     public Integer availableSeat;
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String ESTIMATED_PREFIX = "~";
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String UNKNOWN_PLACE = "?";
+
+    /** Departure time as HH:mm, or null when DepartTime is missing. */
+    public String getDepartTimeLabel() {
+        return formatTime(departTime);
+    }
+
+    /** Arrival time as HH:mm, prefixed with "~" when estimated, or null when ArrivalTime is missing. */
+    public String getArrivalTimeLabel() {
+        String label = formatTime(arrivalTime);
+        if (label != null && Boolean.TRUE.equals(estimatedArrivalTime)) {
+            return ESTIMATED_PREFIX + label;
+        }
+        return label;
+    }
+
+    public String getCabinLabel() {
+        return firstNonBlank(cabinTypeName, cabinType);
+    }
+
+    /** Airline code and flight number joined by a space, or whichever of the two is present. */
+    public String getFlightLabel() {
+        if (isBlank(operatingAirlineCode)) {
+            return flightNumber;
+        }
+        if (isBlank(flightNumber)) {
+            return operatingAirlineCode;
+        }
+        return operatingAirlineCode + " " + flightNumber;
+    }
+
+    public String getAirlineLabel(boolean persian) {
+        return persian
+                ? firstNonBlank(operatingAirlineNamePersian, operatingAirlineName)
+                : firstNonBlank(operatingAirlineName, operatingAirlineNamePersian);
+    }
+
+    public String getOriginCityLabel(boolean persian) {
+        return persian
+                ? firstNonBlank(originCityNameFa, originCityName)
+                : firstNonBlank(originCityName, originCityNameFa);
+    }
+
+    public String getDestinationCityLabel(boolean persian) {
+        return persian
+                ? firstNonBlank(destnationCityNameFa, destnationCityName)
+                : firstNonBlank(destnationCityName, destnationCityNameFa);
+    }
+
+    /** Origin and destination cities with their airport codes, for example "Tehran (THR) - Mashhad (MHD)". */
+    public String getRouteLabel(boolean persian) {
+        return withCode(getOriginCityLabel(persian), originAirportCode)
+                + ROUTE_SEPARATOR
+                + withCode(getDestinationCityLabel(persian), destinationAirportCode);
+    }
+
+    private static String withCode(String name, String code) {
+        if (isBlank(name)) {
+            return isBlank(code) ? UNKNOWN_PLACE : code;
+        }
+        return isBlank(code) ? name : name + " (" + code + ")";
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
